Tapping the share button on the red package summary screen does nothing, although the button is there and reacts to no input. It should let the user pass on the summary as plain text through the system's share chooser, with the five figures the screen fills in, leaving out any that are blank. Layout filler must never be shared: if no figures have arrived, tell the user briefly that the summary is not ready and, unless a request is already running, fetch it again so a failed load can recover. The out button stays as it is.

The share button is wired but dead. `onCreate` calls `shareButton.setOnClickListener(this)`, so a tap reaches `onClick`, but the switch there only has a case for `R.id.red_package_detailed`. A tap on share matches nothing and falls through. The comment above the switch says as much, and so does the header comment of the class.

On a screen whose whole purpose is a share-reward summary, that is the most awkward gap. The out button has the same problem, but what it should do presumably depends on a payout flow that I know nothing about from this code, so I leave it alone. Sharing needs nothing from a server beyond what the screen already fetches, and the platform has a standard way to do it.

The platform way is an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. `Intent` is already in use here for opening the detail screen, so the only new import is `Toast`. Going through the chooser also covers a device with no suitable app, because the chooser itself then tells the user so, and `startActivity` does not fail for want of a handler. Tying the button to one particular messaging SDK would be a much larger decision and would add a dependency.

For the figures, I could keep the `RedPackageResponse` and read its getters again when the button is tapped. I prefer reading the text back from the views. That guarantees that what is shared is exactly what the user sees, and I need not assume anything about the getters' return types. The five views that `initData` fills are `currentMonthAward`, `currentMonthNumber`, `currentMonthPay`, `currentMonthIncome` and `lastMonthAward`. `getCurrentMonthAward` never receives a response value, so it stays out of the shared text.

Reading from views has one trap. The comment in `success` notes that with a null result the views keep whatever the layout gives them, and the error callback has an empty body. So the views can hold layout filler at the moment of the tap, and sharing that would send made-up figures. I therefore need a flag, `summaryLoaded`, that becomes true only after the last `setText` inside the non-null branch.

When that flag is false, the button must still respond, otherwise it looks just as dead as it does today. A short toast says that the summary is not ready. But a toast alone would be a dead end after a failed request, because the only call to `initData` is the one in `onCreate`, and the user could tap for ever without anything changing. Calling `initData` again from the share tap gives the screen a way out, and as a side effect the views fill in when the retry succeeds.

A retry on every tap would send a second request while the first is still running. A second flag, `summaryLoading`, prevents that: it is set before the post and cleared at the start of `success` and in `error`. Setting it before the call matters in case a callback ever runs synchronously. This relies on the helper always calling one of the two callbacks, which is probably so but is worth checking in `OkHttpHelper`; if some failure path called neither, the retry would stay blocked until the screen is reopened. The flags are plain fields because `success` writes to views directly, so the callbacks presumably arrive on the main thread.

I decide against sharing automatically once a retry completes. A chooser popping up some seconds after a tap, perhaps when the user is already reading the figures, would be surprising. The toast asks for another try, and the second tap shares at once if the figures have arrived by then.

Take a successful load that puts 12.50, 3, 40.00, 52.50 and 5.00 into the views, in the order the comment gives: total income, count, spend, income, alone reward. Under the present lines a tap on share does nothing. Under the new ones the chooser opens with five lines, from "Current month award: 12.50" and "Current month number: 3" down to "Last month award: 5.00". If the spend arrives as an empty string, its line is left out and the other four remain, with no stray blank line, since the line break is only added when something already precedes it.

Now take a request that fails. Today `error` does nothing and the share tap does nothing either. With the change, `error` clears `summaryLoading`; the tap finds `summaryLoaded` false, shows the toast and starts a new request. A second tap while that request runs shows the toast again without sending another. A response with a null result ends up on the same path, because `success` clears the loading flag before it looks at the result. If all five values come back blank, the built text is empty and I treat it as not ready too, rather than opening a chooser with nothing to send.

The labels and messages are literal strings in the class, following the names of the views, because this change stays within the class and adds no string resources. Moving them into resources for translation would be a sensible follow-up. I add no currency sign, since I can't tell whether the values already carry one. Several comments would become false: the header's remark on the two buttons, the one saying there is no refresh path, the one about ignored failures, and the one in `onClick`. They all have to be brought into line.

A test should pin down three things. After a loaded result, a share tap starts a chooser whose inner intent carries exactly the displayed values under their labels, without the blank ones. Before any result, it starts no activity and sends no second request while one is running. After an error or a null result, one tap sends exactly one new request. The detail button should still open `RedPackageDetailedActivity`, and the out button should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-reward summary by posting to shareWinMoney with the current user's id as
  * share_user_id and copying five values from the result into text views. The detail button opens
- * RedPackageDetailedActivity. The out and share buttons are registered with the same listener, but
- * onClick has no case for them, so tapping them does nothing here.
+ * RedPackageDetailedActivity. The share button offers the loaded summary as plain text through the
+ * system chooser. The out button is registered with the same listener, but onClick has no case for
+ * it, so tapping it does nothing here.
  */
 package com.welvodor.fujin.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvodor.fujin.R;
 import com.welvodor.fujin.response.BaseResponse;
@@ -30,6 +32,19 @@
      */
     private TextView currentMonthAward,getCurrentMonthAward,currentMonthNumber,currentMonthPay,currentMonthIncome,lastMonthAward;
     private Button detailedButton,outButton,shareButton;
+
+    private static final String SHARE_TITLE = "Red package summary";
+    private static final String SHARE_NOT_READY = "The summary is not ready yet, please try again in a moment";
+
+    /**
+     * True once a result has been copied into the views, so that layout text is never shared.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True while a summary request is running, so that repeated taps do not send another one.
+     */
+    private boolean summaryLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +70,22 @@
         outButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // The summary is fetched once, on creation, with no refresh path.
+        // The summary is fetched on creation. It is only fetched again when the share button is
+        // tapped without a usable summary.
         initData();
 
     }
     private void initData(){
+        summaryLoading = true;
         HashMap<String ,Object>params=new HashMap<>();
         params.put("share_user_id", MySelfInfo.getInstance().getId());
         OkHttpHelper.getInstance(this).post(OkHttpHelper.shareWinMoney, params, RedPackageResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object obj) {
+                summaryLoading = false;
                 RedPackageResponse response=(RedPackageResponse)obj;
-                // With a null result the text views keep whatever the layout gives them, and a
-                // failed request is also ignored.
+                // With a null result the text views keep whatever the layout gives them, as they
+                // do after a failed request. A tap on the share button then fetches again.
                 if(response.getResult()!=null){
                     // Each getter's value goes straight to setText: total income, count, spend,
                     // income and the alone reward fill the five views in that order.
@@ -76,12 +94,13 @@
                     currentMonthPay.setText(response.getResult().getSpendRMB());
                     currentMonthIncome.setText(response.getResult().getIncomeRMB());
                     lastMonthAward.setText(response.getResult().getAloneRewardRMB());
-
+                    summaryLoaded = true;
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                summaryLoading = false;
 
             }
         });
@@ -107,11 +126,56 @@
         });
     }
 
+    /**
+     * Opens the system chooser with the summary as plain text. Without a usable summary it shows a
+     * short message instead and fetches again, unless a request is already running.
+     */
+    private void shareSummary(){
+        String text = buildShareText();
+        if(!summaryLoaded || text.length()==0){
+            Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+            if(!summaryLoading){
+                initData();
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Current month award", currentMonthAward);
+        appendShareLine(builder, "Current month number", currentMonthNumber);
+        appendShareLine(builder, "Current month pay", currentMonthPay);
+        appendShareLine(builder, "Current month income", currentMonthIncome);
+        appendShareLine(builder, "Last month award", lastMonthAward);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, TextView view){
+        String value = view.getText().toString().trim();
+        // A figure that came back blank is left out of the shared text.
+        if(value.length()==0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the detail button is handled, and other registered views fall through with no
+        // The share and detail buttons are handled, and the out button falls through with no
         // action.
         switch (v.getId()){
+            case R.id.red_package_share:
+                shareSummary();
+                break;
             case R.id.red_package_detailed:
                 startActivity(new Intent(this, RedPackageDetailedActivity.class));
 
